The OCR step of the picture picker is hard to follow. Tapping a row keeps only the file's path as a string, which is then turned back into a file just to build the URI. The same list item is also looked up twice. All of the reply handling sits in one nested lambda inside the OCR call: closing the progress dialog, joining the words, the empty-text toast and returning the result. The flow should read as clear separate steps. It must still behave exactly the same: the same dialog text, the same toast, and the same "REQUEST_TEXT" result.

Today a tap on a row calls `pictureAdapter.getItem(position)` twice. The first call takes `getPath()` into the `selPath` string and the second takes `getName()` for the dialog message. Later, `identifyPicture` rebuilds a `File` from `selPath` with `new File(selPath)` only so that it can pass it to `Uri.fromFile`. The adapter is filled by `setList(files)` with a `List<File>`, so the item is probably already the `File` we want. Converting it to a string and back adds nothing. Keeping the `File` itself removes both the repeated lookup and the round trip.

The larger awkwardness is in `identifyPicture`. The OCR callback is one block lambda that does four jobs. It dismisses the progress dialog, casts `obj` and joins the words into a `StringBuilder`, shows the empty-text toast and returns early, and finally builds the result `Intent` and finishes. The comments inside it already describe these as separate steps. I want the method that starts the OCR to stay short: show the progress dialog, then call `imgUrlOcr` with a lambda that only hands `obj` to a named reply handler. That handler does the dismiss, the empty check and the result delivery. The word joining moves into its own small method that returns a `String`, so the handler works with a plain string rather than a builder.

One option is to leave the lambda where it is and only pull the loop out. That would still leave the result-delivery logic buried inside the call. Another option is to make the activity implement the OCR callback interface. I do not know that interface's exact name or shape, and the lambda with three parameters already fits it, so a one-line lambda that forwards to a method is the safer choice. The handler takes `Object`, so it accepts whatever static type the callback gives for its third parameter. The unchecked cast to `List<OcrRetBean.Word>` stays inside the joining method, exactly as it is now.

The joining has to keep its exact semantics. The separator test is `text.length() > 0`, not "index greater than zero". With words "A" and "B" the result is "A\nB", both now and after the change. With words "" and "B" the builder is still empty when "B" arrives, so the result is "B" with no leading newline. I keep the same expression so this quirk is preserved. A null `obj` skips the loop and gives "". Where the old code passed the `StringBuilder` to `TextUtils.isEmpty`, the new code passes the `String` it returns. Both are CharSequences with the same length, so a null reply or all-empty words still shows `R.string.img_is_no_word` and leaves the screen open.

The order inside the reply handler stays as it is. `dismissDialog()` runs first on every reply, then the check, then `putExtra("REQUEST_TEXT", text)`, `setResult(RESULT_OK, intent)` and `finish()`. Extra key, result code and message resource are unchanged. `CreateLineActivity` launches this screen through `gotoExtract(SelPictureActivity.class, 1001)` and reads the text back under that key, so none of that may move.

For the file field, `selPath` starts as "" and `selFile` will start as null. The only way to reach `identifyPicture` is the confirm button in the dialog, and the dialog is only shown from `onItemClickCallback` after the field is set. So a null `selFile` is never passed to `Uri.fromFile`. Before, an untapped "" would have produced a URI for an empty path, which was never reachable either. `selPath` is private, so renaming it affects no other class. The class header comment mentions `selPath` by name and the field's own comment calls it a path, so both must be updated to say the file is stored in `selFile`. The comment above the OCR call talks about turning "the stored path" into a URI string, so it changes to say the chosen file.

Here is an example. Say the user taps a row whose file is /sdcard/DCIM/a.jpg. Before, `selPath` becomes "/sdcard/DCIM/a.jpg", `new File(selPath)` recreates it, and `Uri.fromFile(...).toString()` gives "file:///sdcard/DCIM/a.jpg". After, `selFile` is the adapter's own `File` with that same path, and `Uri.fromFile` gives the same string. The dialog message is still `getString(R.string.is_select)` followed directly by "a.jpg", with no separator added. That comment stays true.

The Javadoc that sat on `identifyPicture` describes the reply: lines joined by "\n", and a toast when there is no text. That description moves to the reply handler, where the behaviour now lives. The joining method gets a short doc of its own carrying the "A" and "B" example. The comments about closing the dialog on every reply and about the null-or-empty case move along with their lines.

No imports change. `File`, `List`, `Uri`, `Intent`, `TextUtils`, `ToastUtils` and `OcrRetBean` are all still used and already imported. Nothing from other classes is redefined.

A test should drive the flow the way the existing one does. It picks a picture whose OCR reply holds the words "HELLO OCR" and "SECOND LINE", and asserts that the result is `RESULT_OK` and that "REQUEST_TEXT" equals "HELLO OCR\nSECOND LINE". It is also worth pinning down that a reply of only empty words keeps the activity open with no result set. A reply whose first word is empty should give no leading newline. These are the edge cases the separate joining method must not change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a picture and returns the text read from it. initData asks for storage
  * permission. If permission is granted, getData loads the image files and showPictures fills the
- * list; if it is denied, the empty view shows at once. Tapping a row stores its path in selPath
+ * list; if it is denied, the empty view shows at once. Tapping a row stores its file in selFile
  * and opens a bottom confirm dialog. Confirming runs identifyPicture, which sends that file to OCR
  * behind a progress dialog and finishes with RESULT_OK once text comes back. Cancel only closes
  * the confirm dialog.
@@ -51,9 +51,9 @@
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
     /**
-     * Path of the last tapped picture; identifyPicture reads it after the user confirms.
-     */
-    private String selPath = "";
+     * The last tapped picture; identifyPicture reads it after the user confirms.
+     */
+    private File selFile;
     private SelFileAdapter pictureAdapter;
 
     /**
@@ -132,10 +132,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        selPath = pictureAdapter.getItem(position).getPath();
+        selFile = pictureAdapter.getItem(position);
         // The message is the is_select string followed directly by the file name, with no
         // separator added.
-        dialogText.setText(getString(R.string.is_select) + pictureAdapter.getItem(position).getName());
+        dialogText.setText(getString(R.string.is_select) + selFile.getName());
         mySelectDialog.show();
     }
 
@@ -174,35 +174,44 @@
         inflate.findViewById(R.id.tvDialogSelectRight).setOnClickListener(this);
     }
 
-    /**
-     * The recognised lines are joined by "\n"; a picture with no text toasts and this screen stays.
-     */
     private void identifyPicture() {
         showDialog(getString(R.string.identify_text_ing));
-        // The stored path is turned into a file URI string for the OCR call, and the lambda
+        // The chosen file is turned into a file URI string for the OCR call, and onOcrResult
         // handles the reply.
-        new OcrManager(new OcrConfig(1, "", "")).api.imgUrlOcr(this, Uri.fromFile(new File(selPath)).toString(),
-                (key, result, obj) -> {
-                    // The progress dialog closes on every reply, before the text is checked.
-                    dismissDialog();
-                    StringBuilder text = new StringBuilder();
-                    if (obj != null) {
-                        for (OcrRetBean.Word word : (List<OcrRetBean.Word>) obj) {
-                            // A newline goes only between words, never before the first: words "A"
-                            // and "B" give "A\nB".
-                            text.append(text.length() > 0 ? "\n" : "").append(word.getWords());
-                        }
-                    }
-                    // This covers both a null obj and words that are all empty. The user sees a
-                    // toast and this screen stays open.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showShort(R.string.img_is_no_word);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("REQUEST_TEXT", text.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+        new OcrManager(new OcrConfig(1, "", "")).api.imgUrlOcr(this, Uri.fromFile(selFile).toString(),
+                (key, result, obj) -> onOcrResult(obj));
+    }
+
+    /**
+     * The recognised lines are joined by "\n"; a picture with no text toasts and this screen stays.
+     */
+    private void onOcrResult(Object obj) {
+        // The progress dialog closes on every reply, before the text is checked.
+        dismissDialog();
+        String text = joinWords(obj);
+        // This covers both a null obj and words that are all empty. The user sees a toast and
+        // this screen stays open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.img_is_no_word);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("REQUEST_TEXT", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A newline goes only between words, never before the first: words "A" and "B" give "A\nB".
+     * A null obj gives an empty string.
+     */
+    private String joinWords(Object obj) {
+        StringBuilder text = new StringBuilder();
+        if (obj != null) {
+            for (OcrRetBean.Word word : (List<OcrRetBean.Word>) obj) {
+                text.append(text.length() > 0 ? "\n" : "").append(word.getWords());
+            }
+        }
+        return text.toString();
     }
 }
